The ETC discount fare screen always opens at the top of its list. A screen that sends the user there for one particular fare has no way to say which row matters, so with a long list the user has to scroll and search for it. Let callers put an optional integer, `initialRowPosition` (zero-based), in the navigation arguments, and have the list open with that row in view. It should apply once per visit and never pull the user back after rotation. Without the value, or with one outside the list, the screen must open as it does today.

The only thing `onCreate` takes from the navigation arguments here is `roadChargeInfoList`, through `EtcDiscountFareListFragmentArgs`. `onViewCreated` then binds the ViewModel and adds a `DividerItemDecoration` to `binding.recyclerView`. Neither of them tells the list where to start, so a caller that knows which fare the user came for cannot pass that on. The missing piece is an optional input plus one scroll at the right moment.

For the input I read an integer straight from the bundle under the key `initialRowPosition`, with `RecyclerView.NO_POSITION` as the default. Declaring it as a generated navigation argument would also work, but that means changing the navigation graph, and a plain bundle key keeps existing callers untouched. The generated `fromBundle` probably looks up only the keys it knows, so an extra entry should not disturb it. I expose the key as a public constant so that callers do not have to repeat the string.

The timing needs more care than the input. Calling `scrollToPosition` directly in `onViewCreated` looks tempting, but the rows come through the bound ViewModel and probably arrive later. A scroll requested while the adapter is empty can be dropped by the layout pass that finds no items. I therefore wait for the first row to be attached, using `OnChildAttachStateChangeListener`, which works whichever way the binding fills the adapter. An adapter data observer would be the other candidate, but it needs the adapter to exist already in `onViewCreated`, and I would have to check that.

The attach callback runs while `RecyclerView` is laying out its children, so I do not scroll inside it. The listener removes itself and posts the scroll to the `RecyclerView`, which lets the current layout finish first. The posted block uses the `recyclerView` parameter rather than the `binding` property, so it does not depend on the fragment's view still being available when it runs.

The request must be used only once. A user who has scrolled away and then rotates the device should not be thrown back to the original row. I keep the value in a field and reset it to `NO_POSITION` when the posted block runs. `onSaveInstanceState` stores whatever the field holds, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. If the screen is recreated before any row has appeared, the request is still pending and survives. If it has already been used, the saved value is `NO_POSITION` and no listener is registered. The same field covers the case where only the view is rebuilt while the fragment instance stays alive.

Take a list of 12 rows and a caller that passes 8. At present the value is ignored and the list opens at row 0. With the new code the first attached row triggers the post, 8 lies in `0 until 12`, and `scrollToPosition(8)` brings that row into view. If the caller passes 20 instead, the range check fails, nothing scrolls and the list stays at the top. I prefer that to clamping to row 11, because showing the last fare would suggest a match that does not exist. Without the key the field is `NO_POSITION`, the helper returns at once and the screen opens as before.

`scrollToPosition` only promises that the row becomes visible, not that it sits at the top edge, and that is enough for this purpose. The position counts rows of the displayed list. Whether those rows map one to one to the road charges that were passed in still has to be checked by whoever supplies the value.

Tests should launch the fragment with a position far enough down a long list and assert that the row is displayed once the fares are loaded. They should also cover a missing key and a position equal to the row count, both of which must leave the list at the top. Two recreation cases matter as well: one after the user has scrolled elsewhere, where no second jump may happen, and one before the rows arrive, where the jump must still take place.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.getArgumentsOrEmpty as getArgumentSafety
 import viewbinding.viewBinding as binding
 import com.sysazo.local.navitimedrive.R
@@ -29,8 +30,20 @@
     private val binding by binding<EtcDiscountFareListFragmentBinding>()
     val useCase by instance<FareTableUseCase>()
 
+    // Row still to be brought into view, or NO_POSITION when none was requested or it is done.
+    private var initialRowPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Optional Int in the navigation arguments: zero-based row the list should open at.
+        const val KEY_INITIAL_ROW_POSITION = "initialRowPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a row that was already shown is not
+        // scrolled to again after recreation.
+        initialRowPosition = (savedInstanceState ?: getArgumentSafety())
+            .getInt(KEY_INITIAL_ROW_POSITION, RecyclerView.NO_POSITION)
         // Read from the arguments on every onCreate, but only used if the factory has to create a
         // new ViewModel.
         val roadChargeInfoList = EtcDiscountFareListFragmentArgs.fromBundle(getArgumentSafety()).roadChargeInfoList
@@ -60,6 +73,32 @@
         binding.setViewModel(viewModel)
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.dimen.margin))
+        scrollToInitialRow(binding.recyclerView)
+    }
+
+    private fun scrollToInitialRow(recyclerView: RecyclerView) {
+        if (initialRowPosition == RecyclerView.NO_POSITION) return
+        // The rows may arrive after the view is created, so wait until the first one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Called during layout, so the scroll has to be posted.
+                recyclerView.post {
+                    val rowCount = recyclerView.adapter?.itemCount ?: 0
+                    if (initialRowPosition in 0 until rowCount) {
+                        recyclerView.scrollToPosition(initialRowPosition)
+                    }
+                    initialRowPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ROW_POSITION, initialRowPosition)
     }
 
     override fun backPage() {
